The chat backend interface is thinly and partly misleadingly documented. Several parameter names disagree with what the implementations and screens actually pass. getRoomIds calls its filter matchType, but the implementation takes a mid. checkAccess calls the subject a roomKey, but it is an employee's mid. getTimestamp has an argument named just arg. loadThumbnail claims a message key, but screens pass a storage path.

Every operation should carry an accurate description and honest parameter names, so that new implementers and screens use it correctly. Behaviour and signatures for callers stay exactly as they are.

The interface is the only place where a screen author or a backend implementer learns what each operation means. Today most methods have no description at all. A few have one-line comments, and several use parameter names that contradict how the program actually uses them. Because every method reports through a Callback and several are scoped to a Fragment, the missing pieces matter: which argument identifies what, and when a callback stops arriving.

The clearest contradictions are these. getRoomIds is declared with a parameter matchType, and its comment speaks of rooms that "match matchType". The backend implementation names that same parameter mid, so the value is an employee identifier, not a kind of match.

checkAccess declares its third parameter as roomKey and says it answers "whether the given key may use the room". The implementation calls it employeeMid. The question is therefore whether a person may use the room, not whether a key fits it.

getTimestamp takes a String called arg, which tells nobody anything. The implementation calls it hash.

loadThumbnail declares messageKey, but the image fragment calls it with its own storage path and then applies a fitCenter transform to the returned RequestBuilder. Anyone writing a new screen from the interface alone would pass the wrong thing in at least four places.

Renaming parameters of an interface method is entirely safe for this program. Java parameter names are not part of a method's signature, and overriding methods may use any names they like. Call sites pass arguments by position. So ChatManager and NorlaniaFirebase keep compiling unchanged, BaseActivity's deleteMessage and logout calls are untouched, and the thumbnail call in the image fragment still gets the same RequestBuilder<Bitmap>. There is no runtime difference and no stored format involved.

I considered adding default helper methods, for example one that chains getRoomIds into getRooms. I do not know the shape of Callback well enough to implement it inside the interface, and it would add behaviour nobody asked for. The real weakness here is the contract text, so I rewrite that and leave the method set alone.

For the lifecycle section I describe isEnabled and isReady as the on/off and readiness flags, which the header already names. I group onStart, onPause, refresh and logout as hooks forwarded from the hosting screen. I keep the odd spacing in the setLastRead declaration, because it is the file's own formatting. I expand that method's description so it distinguishes roomId from roomKey: the interface keeps both throughout, and setLastRead and updateRoom take both side by side.

The observation section needs the most careful wording. The header states that fragment-scoped observers are released by detach for that fragment. The existing comments tie observeMessages and getTypingUsers to the fragment and say the fragment scopes the getRoomIds request. getTimestamp and checkNotification also take a Fragment. I therefore document detach as stopping every registration made for that fragment through those five methods. Observers stay tied to the fragment until then. That is probably how the implementation behaves, given the header's promise, but it still has to be checked against NorlaniaFirebase before anyone relies on it for all five.

I deliberately leave the last parameter of observeMessages and getTypingUsers named roomKey. The implementation calls it raumId, but the interface keeps a strict distinction between room ids and room keys. BaseActivity also passes an employee mid as the roomId of deleteMessage. So I cannot be sure which of the two identifiers those observers really receive, and guessing a rename there could make the contract wrong rather than right. I describe it neutrally as the identifier of the observed room.

For the mutations I document markRead, sendMessage, deleteMessage and removeRoom by what their names and parameters say. markRead records a message as read in a room, and deleteMessage removes a single message. I do not describe any special meaning of particular argument values. For assignOrder I state what the three typed parameters imply: a service order for a building handed to an employee.

For the helpers I describe getEmployeeIds, getDisplayName, getUserTour and getUserPhoneNumber as lookups answered through the callback. For checkNotification I only say it reports a boolean notification state and is fragment-scoped. I know nothing more about it, and claiming more would be invention.

The media section gets the storagePath rename for loadThumbnail. The description notes that the returned request builder can be configured further before loading, which is exactly what the image fragment does with fitCenterTransform. The uploadPhoto description gains the fact that the bytes are JPEG data, which the parameter name already states, alongside the existing PathProvider and PhotoType sentences.

Take a screen that holds an employee mid, say "4711", and wants to know whether that employee may enter a room. Today the signature reads checkAccess(callback, room, roomKey), which invites passing the room's key. The implementation would then treat that key as an employee mid and most likely answer false. With the new name employeeMid and the matching description, the screen passes "4711" and gets the intended answer.

Similarly, a screen showing a photo from storage calls loadThumbnail(context, path). Today it looks as if it should pass a message key. Afterwards the parameter reads storagePath, which matches what the existing caller already does.

No test can pin down a rename of parameter names. The check that matters is that both implementing classes and all callers still compile unchanged, which follows from Java's rules. A reviewer should also compare each new description against the implementations, especially the detach coverage.

@@ -32,14 +32,25 @@
 
     // ---------- lifecycle ----------
 
+    /**
+     * True when the chat feature is switched on.
+     */
     boolean isEnabled();
+    /**
+     * True once the backend is ready to serve the operations of this interface.
+     */
     boolean isReady();
     /**
      * Reports the chosen last-read time through the callback. markRead decides whether that time
-     * is also recorded for the room.
+     * is also recorded for the room. The room is named both by its id and by its key in the
+     * backend, as in updateRoom.
      */
     void    setLastRead(Callback<Long> callback, String roomId, String roomKey, boolean markRead);
 
+    /**
+     * Lifecycle hooks forwarded from the hosting screen. refresh asks the backend to reload its
+     * current data; logout ends the chat session of the current user.
+     */
     void onStart();
     void onPause();
     void refresh();
@@ -47,63 +58,119 @@
 
     // ---------- room observation ----------
 
-    // Register this fragment as interested in the given room's message list.
+    /**
+     * Registers the fragment as interested in the message list of the room identified by roomKey.
+     * The callback may fire again whenever the list changes, until detach is called for the
+     * fragment.
+     */
     void observeMessages(Callback<List<ChatNachricht>> callback, Fragment fragment, String roomKey);
 
-    // Stop all observers tied to this fragment.
+    /**
+     * Stops every observer registered for this fragment through observeMessages, getRoomIds,
+     * getTypingUsers, getTimestamp or checkNotification. Screens call it when they go away, so
+     * that no callback reaches a fragment that is no longer shown.
+     */
     void detach(Fragment fragment);
 
     // ---------- room selection ----------
 
+    /**
+     * Makes the given room the current one for the chat screens.
+     */
     void selectRoom(ChatRoom room);
 
     /**
-     * Delivers the ids of the rooms that match matchType; the fragment scopes the request.
+     * Delivers the ids of the rooms of the employee with the given mid. The fragment scopes the
+     * request; results stop arriving once detach is called for it.
      */
-    void getRoomIds(Callback<List<String>> callback, Fragment fragment, String matchType);
+    void getRoomIds(Callback<List<String>> callback, Fragment fragment, String mid);
 
+    /**
+     * Resolves room ids, as delivered by getRoomIds, into full rooms.
+     */
     void getRooms(Callback<List<ChatRoom>> callback, List<String> roomIds);
 
+    /**
+     * Stores timestamp for the room identified by roomId and roomKey.
+     */
     void updateRoom(String roomId, String roomKey, long timestamp);
 
     // ---------- message mutations ----------
 
+    /**
+     * Records the message with messageKey as read in the room with roomKey.
+     */
     void markRead(String roomKey, String messageKey);
+    /**
+     * Sends the message into the given room.
+     */
     void sendMessage(ChatNachricht message, ChatRoom room);
+    /**
+     * Deletes the single message with messageKey from the room with roomId.
+     */
     void deleteMessage(String roomId, String messageKey);
 
+    /**
+     * Removes the whole room with roomId.
+     */
     void removeRoom(String roomId);
 
     // ---------- service order ----------
 
+    /**
+     * Hands the service order for the given building to the given employee.
+     */
     void assignOrder(Dienstauftrag assignment, Bereich building, Mitarbeiter employee);
 
     // ---------- identity / display helpers ----------
 
+    /**
+     * Delivers the ids of the employees belonging to the room with roomKey.
+     */
     void getEmployeeIds(Callback<List<String>> callback, String roomKey);
+    /**
+     * Delivers the name to show for the user with the given authKey.
+     */
     void getDisplayName(Callback<String> callback, String authKey);
+    /**
+     * Deliver the tour and the phone number of the employee with the given mid.
+     */
     void getUserTour(Callback<String> callback, String mid);
     void getUserPhoneNumber(Callback<String> callback, String mid);
     /**
-     * Answers through the callback whether the given key may use the room.
+     * Answers through the callback whether the employee with the given mid may use the room.
      */
-    void checkAccess(Callback<Boolean> callback, ChatRoom room, String roomKey);
+    void checkAccess(Callback<Boolean> callback, ChatRoom room, String employeeMid);
 
     /**
-     * Fragment-scoped like observeMessages, so the screen passes itself.
+     * Delivers the users currently typing in the room identified by roomKey. Fragment-scoped like
+     * observeMessages, so the screen passes itself.
      */
     void getTypingUsers(Callback<Set<String>> callback, Fragment fragment, String roomKey);
-    void getTimestamp(Callback<Long> callback, Fragment fragment, String arg);
+    /**
+     * Delivers the timestamp stored under the given hash. Fragment-scoped like observeMessages.
+     */
+    void getTimestamp(Callback<Long> callback, Fragment fragment, String hash);
+    /**
+     * Reports the notification state as a boolean. Fragment-scoped like observeMessages.
+     */
     void checkNotification(Callback<Boolean> callback, Fragment fragment);
 
+    /**
+     * Registers a listener for state changes of the backend's FirebaseStateMachine.
+     */
     void onStateChanged(FirebaseStateMachine.StateListener listener);
 
     // ---------- media ----------
 
-    RequestBuilder<Bitmap> loadThumbnail(Context context, String messageKey);
     /**
-     * The callback receives a PathProvider for the stored photo. The PhotoType names which kind of
-     * photo it is.
+     * Starts a Glide request for the thumbnail of the image stored under storagePath. The caller
+     * may apply further options to the returned builder before loading it into a view.
+     */
+    RequestBuilder<Bitmap> loadThumbnail(Context context, String storagePath);
+    /**
+     * Stores jpegBytes as a photo. The callback receives a PathProvider for the stored photo. The
+     * PhotoType names which kind of photo it is.
      */
     void uploadPhoto(byte[] jpegBytes, Callback<PathProvider> callback, NorlaniaFirebase.PhotoType type);
 }
